The login screen tests spell out the same low-level steps again and again. Building the screen, waiting for a given status line, moving the main looper forward and clicking refresh are each written out in full at every use. The three status texts are repeated as raw literals, and the unexplained 2100 ms step appears twice. In the WeChat answer test, a dozen lines of SDK plumbing bury what the test is actually about. I want each test to read as the user-visible sequence it checks, with every existing check and timing kept exactly as it is today.

The class holds three Robolectric tests for WxQrLoginActivity. The first two drive the screen through its status line, which msg() reads from R.id.tv_msg. Every wait on that line is written as TestServer.until with a lambda comparing a literal string against msg(). That pattern appears four times: twice with "请使用微信扫码登录", once with "二维码获取失败，请刷新" and once with "请检查当前网络!". The prompt text appears in both tests, so any change to that wording means finding and changing every copy.

Other steps repeat too. The line that builds and sets up the activity appears in both QR tests. Advancing the main looper is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. Clicking R.id.iv_refresh_qrcode via findViewById and performClick appears twice. The value 2100 shows up twice, and the only hint of its meaning is the comment about letting a delayed check run. None of this is wrong, but the tests read as looper mechanics rather than as "open, wait for the prompt, scan, wait for finish".

The third test has a different kind of noise. Between registering the IndexActivity and waiting for the entry activity to finish, it builds a SendAuth.Resp and turns it into a Bundle. It then adds the token entry, wraps the bundle in MMessageActV2.Args, sends it, and builds WXEntryActivity from the recorded intent. That is all one step: deliver the WeChat app's auth answer and get the activity that receives it. Inline, it pushes the parts the test cares about apart: the callback capture, the wait, and the three assertions on the stored user id, the wx-login flag and the callback's account.

I plan to add a small set of private helpers and constants, sized so that each test body shrinks into a readable sequence. The three status texts become constants named for what they mean: SCAN_PROMPT, FETCH_FAILED and NO_NETWORK. The 2100 ms step becomes POLL_STEP_MS, with a comment saying it is long enough for the screen's delayed checks to come due. I do not claim any particular polling interval inside the activity, since that is not something these tests define. The helpers are open() to build and set up the screen, awaitMsg(expected) to wait for a status line, advance(millis) to move the main looper, and refresh() to click the refresh button. The WeChat plumbing moves into answerFromWeChat(app, code), which returns the set-up WXEntryActivity. The explanatory comments about the token entry and about Robolectric only recording the started intent move with it.

I considered folding the whole "advance 2100, sleep 300, idle" sequence in the first test into one helper. It appears only once in that exact form, though. The second 2100 advance is followed directly by TestServer.until, with no sleep and no extra idle. Putting both under one helper would quietly add a real sleep and an idle to the login wait, and that is a behaviour change in the test's timing. So the first sequence stays inline, written with advance(POLL_STEP_MS). The second becomes a bare advance(POLL_STEP_MS), exactly as today. The comment above the first sequence now refers to POLL_STEP_MS, so it no longer claims a literal that is not there.

I also thought about having awaitMsg take a predicate, or letting open() take the server status to preset. Neither pays off. Every wait is an equality check against a fixed text. Only the second test presets errorStatus, and it must do so before open(), which stays visible as a separate line in that order.

The sequencing in the second test matters and must not move. errorStatus is set to 5 before open(), so the first fetch fails and the screen shows FETCH_FAILED. Then the property is pointed at port 1 on loopback before refresh(), and the expected text is NO_NETWORK. Then the property goes back to server.base and errorStatus back to 0, the looper advances 600 ms, and refresh() runs again, ending on SCAN_PROMPT. I keep the 600 as a literal in advance(600), because its own comment already explains it as the gap between the two refresh clicks. It is not the polling step.

As an example, take the wait after the first click in the second test. Today it is TestServer.until(() -> "请检查当前网络!".equals(msg())). With the change it is awaitMsg(NO_NETWORK), which expands to TestServer.until(() -> NO_NETWORK.equals(msg())), the same comparison against the same text. If the screen showed "二维码获取失败，请刷新" at that point, both forms would keep polling in the same way, because the equality fails on the same input.

In the WeChat test, answerFromWeChat(app, "wx-code") sets resp.code to "wx-code" and writes it into a fresh Bundle. It adds WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG, targets "com.lz.sgqm", calls MMessageActV2.send on app, and builds WXEntryActivity from shadowOf(app).getNextStartedActivity() with setup(). Those are the same calls in the same order as the inline code. The Application is still fetched in the test body, because the assertions need it after the helper returns. The helper is static because it uses neither the server nor the activity field.

The IndexActivity registration stays in the test body, before the answer is sent. So do the callback capture, the removal from ActivityStack and the three assertions. The order matters: the entry activity has to find the index on the stack when it handles the answer, and that only happens if the helper runs after the add.

Nothing outside this class refers to these private members, and no imports change. Bundle, ConstantsAPI, MMessageActV2, SendAuth, Looper and Duration are all still used, now from inside the helpers. No assertion is dropped or loosened. The BitmapDrawable check, the isFinishing checks, the isWxLogin checks and the two "10001" comparisons all stay. Every wait and looper advance keeps its value and its position relative to the server changes. So the tests check exactly what they check today, and any later test of this screen can use the same helpers.

@@ -48,6 +48,12 @@
     private TestServer server;
     private WxQrLoginActivity activity;
 
+    private static final String SCAN_PROMPT = "请使用微信扫码登录";
+    private static final String FETCH_FAILED = "二维码获取失败，请刷新";
+    private static final String NO_NETWORK = "请检查当前网络!";
+    /** Long enough for any delayed check the screen makes to come due on the main looper. */
+    private static final long POLL_STEP_MS = 2100;
+
     @Before
     public void setUp() {
         server = new TestServer();
@@ -66,22 +72,42 @@
         return ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** Builds and sets up a fresh login screen. */
+    private void open() {
+        activity = Robolectric.buildActivity(WxQrLoginActivity.class).setup().get();
+    }
+
+    /** Waits until the status line reads expected. */
+    private void awaitMsg(String expected) {
+        TestServer.until(() -> expected.equals(msg()));
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the refresh button under the QR code. */
+    private void refresh() {
+        activity.findViewById(R.id.iv_refresh_qrcode).performClick();
+    }
+
     @Test
     public void showsCodeAndLogsInOnceScanned() throws InterruptedException {
-        activity = Robolectric.buildActivity(WxQrLoginActivity.class).setup().get();
-        TestServer.until(() -> "请使用微信扫码登录".equals(msg()));
+        open();
+        awaitMsg(SCAN_PROMPT);
         assertTrue(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
-        // Advancing the looper 2100 ms, then sleeping 300 ms of real time and idling again, lets
-        // any delayed check run and post its reply back before the test asserts that an unscanned
-        // code keeps the screen open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Advancing the looper POLL_STEP_MS, then sleeping 300 ms of real time and idling again,
+        // lets any delayed check run and post its reply back before the test asserts that an
+        // unscanned code keeps the screen open.
+        advance(POLL_STEP_MS);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         // Marks every ticket handed out so far as scanned, so the next check the screen makes logs
         // in.
         server.server.scanLoginQr();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(POLL_STEP_MS);
         TestServer.until(() -> activity.isFinishing());
         assertTrue(GameSpStore.getInstance(activity).isWxLogin());
     }
@@ -89,19 +115,19 @@
     @Test
     public void serverErrorOrNoNetworkAsksForRefresh() {
         server.server.errorStatus = 5;
-        activity = Robolectric.buildActivity(WxQrLoginActivity.class).setup().get();
-        TestServer.until(() -> "二维码获取失败，请刷新".equals(msg()));
+        open();
+        awaitMsg(FETCH_FAILED);
         // Port 1 on loopback normally refuses the connection, which gives the no-network message
         // rather than a server status.
         System.setProperty("sgqm.server", "http://127.0.0.1:1");
-        activity.findViewById(R.id.iv_refresh_qrcode).performClick();
-        TestServer.until(() -> "请检查当前网络!".equals(msg()));
+        refresh();
+        awaitMsg(NO_NETWORK);
         System.setProperty("sgqm.server", server.base);
         server.server.errorStatus = 0;
         // Advances the main looper 600 ms between the two refresh clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(R.id.iv_refresh_qrcode).performClick();
-        TestServer.until(() -> "请使用微信扫码登录".equals(msg()));
+        advance(600);
+        refresh();
+        awaitMsg(SCAN_PROMPT);
     }
 
     @Test
@@ -112,9 +138,24 @@
         ActivityStack.getInstance().add(index);
         UserAccountBean[] told = new UserAccountBean[1];
         index.setLoginCallback(account -> told[0] = account);
-        // The WeChat app's answer, sent through the SDK's channel as the WeChat app sends it.
+        Application app = RuntimeEnvironment.getApplication();
+        WXEntryActivity entry = answerFromWeChat(app, "wx-code");
+        TestServer.until(entry::isFinishing);
+        // ActivityStack is a singleton, so the index is taken off again before the asserts.
+        ActivityStack.getInstance().remove(index);
+        // A fresh server hands out 10001 as its first user id.
+        assertEquals("10001", GameSpStore.getInstance(app).getGamePaltUserId());
+        assertTrue(GameSpStore.getInstance(app).isWxLogin());
+        assertEquals("10001", told[0].getUserid());
+    }
+
+    /**
+     * Sends the WeChat app's auth answer carrying code through the SDK's channel, as the WeChat
+     * app sends it, and returns the entry activity built and set up from the intent it starts.
+     */
+    private static WXEntryActivity answerFromWeChat(Application app, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code";
+        resp.code = code;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         // The token entry is what lets the SDK treat the bundle as a message.
@@ -125,16 +166,8 @@
         // it.
         args.targetPkgName = "com.lz.sgqm";
         args.bundle = answer;
-        Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.send(app, args);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+        return Robolectric.buildActivity(WXEntryActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        TestServer.until(entry::isFinishing);
-        // ActivityStack is a singleton, so the index is taken off again before the asserts.
-        ActivityStack.getInstance().remove(index);
-        // A fresh server hands out 10001 as its first user id.
-        assertEquals("10001", GameSpStore.getInstance(app).getGamePaltUserId());
-        assertTrue(GameSpStore.getInstance(app).isWxLogin());
-        assertEquals("10001", told[0].getUserid());
     }
 }
